A player who has passed several reward tiers in this points activity can only collect them one tier at a time. The only place that gathers every reached but unclaimed reward together is the settlement that mails them out. Please let the player's activity state hand out all reached, unclaimed rewards in a single operation, on the basic track and, when it is unlocked, the advanced track. The player should see one combined reward display and get refreshed activity data. An expired activity, a missing configuration or nothing to collect should give the messages already used for claiming. Single-tier claims and settlement must behave as before.

Today the claim entry point is getReward, which takes a single tid, and the class comment says as much: it claims one tier. A player who returns after earning a lot of points therefore needs one request per tier. The logic for gathering everything at once does exist, but it sits inside handleResult, which is private and goes on to build a mail. The need comes from that coupling: working out what is owed and deciding how to deliver it are one method.

I split handleResult at that seam. The loop over the tiers becomes collectReached, which takes the config row and returns a MixRes without touching any claim state. handleResult keeps its lookup of the row, its early return when there is none, its early return on an empty reward and the mail id check, so settlement still collects and mails in the same order. The new claimAllReward uses the same collector and delivers straight to the player.

The obvious alternative is to loop over the tiers and call getReward for each one. I reject that because getReward is written for a single player request and reports its refusals through notice messages, so a loop over all tiers would risk a stream of messages for tiers that are out of reach or already taken. Copying the settlement loop into a second method would also work, but then two places would have to agree on what counts as owed, and a player could be offered something different from what settlement would mail.

Take tiers with thresholds 10, 20 and 50, a player at 30 points, nothing claimed and the advanced track locked. Under the present lines that player needs two separate getReward calls to collect tiers 10 and 20. With claimAllReward, one call gathers both basic rewards, marks those two tiers in baseGot, leaves the tier at 50 alone and shows one dialog. If the same player has only 5 points, the collected reward is empty, so the call answers with message 80059 and changes nothing.

The order of marking and granting deserves care. The marking loop compares point with each threshold a second time, so it has to see the same point value the collector saw. I can't rule out from here that granting a reward raises the points, and if it did, marking afterwards could flag a tier whose reward was never collected. Marking first, then calling reward.add, closes that gap whatever the reward contains.

The advanced track needs the same restraint. While activeAdvanced is false, only baseGot is filled and advanceGot stays untouched, because afterPay uses the basic claims to back-fill the advanced rewards when the player unlocks the track later. Marking both maps regardless would quietly record advanced rewards as claimed that the player had not received. When the track is active, both maps are marked for every reached tier, including tiers whose basic reward was taken earlier, and that repeated put is harmless.

For refusals I reuse the texts that claiming already has: 80029 for an expired activity, 80052 when there is no config row and 80059 when nothing is owed. I choose a name that does not begin with get, since DiligentNoteDataResp carries this object as its data and I prefer that nothing on it looks like a property accessor. The player's request still has to be routed to the new method from a message handler, which is separate work; the existing onDaySpan call from the cycle activity container is unaffected.

A test should pin down the 30-point case with the track locked and then with it active, checking both maps and the combined reward. It should also cover a second call straight after the first, which must yield 80059 and grant nothing, and a mix where one reached tier was already claimed singly. Finally, settlement deserves a check that an activity switch still mails exactly the reached, unclaimed rewards, and mails nothing after everything has been claimed in one go.

@@ -5,7 +5,8 @@
  * unclaimed rewards for the old activity, then reset all state and rebuild the activity's task
  * group. onDaySpan refreshes daily tasks each day, and weekly tasks when the computed week index
  * changes. Points come in through addPoint, which caps them at the configured maximum and pays the
- * overflow into the wallet. getReward claims one tier, and afterPay unlocks the advanced track.
+ * overflow into the wallet. getReward claims one tier, claimAllReward claims every reached tier at
+ * once, and afterPay unlocks the advanced track.
  */
 package com.rennorex.tcg.game.activity.cycle.diligentnote.po;
 
@@ -295,12 +296,10 @@
     }
 
     /**
-     * 活动结算
+     * 收集已达成但未领取的奖励，不改变领取状态
      * 基础和进阶奖励
      */
-    private void handleResult() {
-        DiligentNoteBaseRow row = getRow();
-        if (row == null) return;
+    private MixRes collectReached(DiligentNoteBaseRow row) {
         MixRes reward = new MixRes();
         for (DiligentNotePointRow rewardRow : Game.config.diligentNote.point.getRowByGroup(row.pointGroupId)) {
             // Skips tiers above the current points. Each reached tier yields its base reward if
@@ -314,6 +313,17 @@
                 reward.addList(rewardRow.advanceReward.copy());
             }
         }
+        return reward;
+    }
+
+    /**
+     * 活动结算
+     * 基础和进阶奖励
+     */
+    private void handleResult() {
+        DiligentNoteBaseRow row = getRow();
+        if (row == null) return;
+        MixRes reward = collectReached(row);
         if (reward.isEmpty()) return;
         // Without a configured mail id, the collected rewards are not mailed.
         if (row.mailId <= 0) return;
@@ -323,6 +333,37 @@
                 .setOperation(24610)
                 .build();
         master.mail.add(mail);
+    }
+
+    /**
+     * 一键领取所有已达成的奖励
+     */
+    public void claimAllReward() {
+        if (!isEnable().ok()) {
+            Game.common.notice.message(master, LangUtil.tts(80029, "活动已过期！"));
+            return;
+        }
+        DiligentNoteBaseRow row = getRow();
+        if (row == null) {
+            Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在！"));
+            return;
+        }
+        MixRes reward = collectReached(row);
+        if (reward.isEmpty()) {
+            Game.common.notice.message(master, LangUtil.tts(80059, "没有可以领取的奖励！"));
+            return;
+        }
+        // Marked before granting, so the marked tiers are exactly the collected ones even if a
+        // grant changes the points.
+        for (DiligentNotePointRow rewardRow : Game.config.diligentNote.point.getRowByGroup(row.pointGroupId)) {
+            if (point < rewardRow.point) continue;
+            baseGot.put(rewardRow.id, true);
+            // Left unmarked while the track is inactive, so afterPay can still back-fill it.
+            if (activeAdvanced) advanceGot.put(rewardRow.id, true);
+        }
+        reward.add(master, true, 0);
+        Game.common.notice.dialogReward(master, reward);
+        noticeUpdate();
     }
 
     public void getReward(int tid) {
